Rendering an export template often yields an empty or cut-off stream. The rendered text goes through a writer that is never flushed or closed, so whatever the writer still buffers never reaches the returned byte stream. On top of that, the charset is never chosen. Templates are read with FreeMarker's default encoding, and the output is encoded with the platform default, so the same export produces different bytes on different machines. Rendering should always return the complete output, and a caller should be able to pick the charset used for reading the template and encoding the result. Existing callers should keep today's default charset.

Today `createStream` builds a fresh FreeMarker `Configuration` and points a `FileTemplateLoader` at the folder derived from the bean. It looks up the template name and wraps a new `ByteArrayOutputStream` in an `OutputStreamWriter` created with no charset argument. It then calls `template.process(params, outputWriter)` and returns the byte stream. After processing, the writer is left alone: it is never flushed and never closed. An `OutputStreamWriter` encodes characters through an internal buffer and only pushes bytes to the underlying stream when that buffer fills, or on `flush` or `close`. So for a small template the returned stream is usually empty. For a large one it holds only the whole buffer-loads that happened to be pushed, and the tail is missing.

The charset is the second half of the same problem. The writer uses the platform default charset, as the existing comment says. `setDefaultEncoding` is never called on the configuration, so FreeMarker reads the template file with its own default. Reading and writing can therefore disagree with each other, and both depend on the machine the export runs on.

I make the charset a property of the renderer, set at construction. The two existing constructors stay and delegate to new overloads with `Charset.defaultCharset()`. Both callers construct the renderer with just a template file, so they keep today's encoding of the output. Each new overload takes a `Charset` next to what the old constructor took, stores it in a final field, and falls back to the platform default when given null. A null charset would otherwise only fail later, when `createStream` calls `outputCharset.name()`.

I considered passing the charset into `createStream` instead. That method overrides the superclass signature, which other code probably calls, so widening it is not an option. A constructor argument keeps the override untouched.

Inside `createStream` the stored charset is applied twice. It goes to `ftlConfiguration.setDefaultEncoding(outputCharset.name())`, so the template is decoded with it, and to the `OutputStreamWriter` constructor, so the output is encoded with it. Using one charset for both keeps a template saved in, say, UTF-8 byte-faithful through rendering. Right after `process` the writer is flushed, so the byte stream holds the full output before it is returned. If the flush fails, its `IOException` lands in the existing `IOException` handler, which logs the error and nulls the result. That keeps the rule that an error never yields partial output.

The writer also needs closing on every path, including the exception paths. A `finally` block hands it to a small private helper that skips a null writer. That case arises when the folder or name lookup throws `TemplateNotFoundException` before the writer exists. The helper closes the writer and logs an `IOException` in the same `LOGGER.error` style as the rest of the method.

Closing after a failed `process` may push a few leftover bytes into the byte stream. That is harmless, because the catch blocks have already set `ftlOUtputStream` to null and the method returns that null. Closing a `ByteArrayOutputStream` has no effect, so the returned stream remains usable by the caller. I also fix the comment about the platform default charset, since it is no longer always true.

Take a template `Name: ${name[0]}` with `params` mapping `name` to `["Zoë"]`. Under the present lines the text is rendered into the writer's buffer, and the returned stream has size 0. Under the new lines with `StandardCharsets.UTF_8`, the stream holds the 10 bytes of `Name: Zoë`, with the `ë` taking two bytes. The same template rendered with ISO-8859-1 gives 9 bytes.

A test should pin down four things:
- A short template renders to exactly its expected text with nothing missing.
- Output larger than the writer's buffer is complete.
- A non-ASCII template round-trips through an explicit UTF-8 renderer.
- A renderer built with the old constructors still encodes with the platform default.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,24 @@
 
     private static final Logger LOGGER = Logger.getLogger("CreateExportStreamImpl");
 
+    private final Charset outputCharset;
+
     public CreateExportStreamImpl(final File template) {
+        this(template, Charset.defaultCharset());
+    }
+
+    public CreateExportStreamImpl(final File template, final Charset charset) {
         super(template);
+        this.outputCharset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     public CreateExportStreamImpl() {
+        this(Charset.defaultCharset());
+    }
+
+    public CreateExportStreamImpl(final Charset charset) {
         super();
+        this.outputCharset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     @Override
@@ -45,12 +58,17 @@
             File templateFolder = new File(super.retreiveBasename(bean));
             FileTemplateLoader templateLoader = new FileTemplateLoader(templateFolder);
             ftlConfiguration.setTemplateLoader(templateLoader);
+            // The template is read with the same charset that encodes the rendered text.
+            ftlConfiguration.setDefaultEncoding(outputCharset.name());
             Template template = ftlConfiguration.getTemplate(super.retreiveTemplateName());
             ftlOUtputStream = new ByteArrayOutputStream();
-            // The writer encodes the rendered text with the platform default charset.
-            outputWriter = new OutputStreamWriter(ftlOUtputStream);
+            // The writer encodes the rendered text with the charset given at construction, the
+            // platform default unless one was passed.
+            outputWriter = new OutputStreamWriter(ftlOUtputStream, outputCharset);
             // Each map key becomes a top-level template variable that holds its list of strings.
             template.process(params, outputWriter);
+            // The writer buffers encoded text; flush so the stream holds the complete output.
+            outputWriter.flush();
         } catch (IOException ioe) {
             LOGGER.error("Could not read temlpate" + ioe.getMessage());
             ftlOUtputStream = null;
@@ -61,10 +79,23 @@
             // This exception comes from the superclass folder or name lookups, before the output
             // stream is created, so the result stays null.
             LOGGER.error(tnfe.getMessage());
+        } finally {
+            closeWriter(outputWriter);
         }
         // Errors are only logged, never rethrown; on any error the result is null, never partial
         // output.
         return ftlOUtputStream;
     }
 
+    private void closeWriter(final OutputStreamWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ioe) {
+            LOGGER.error("Could not close template writer" + ioe.getMessage());
+        }
+    }
+
 }
